The min/max keys holder can only move forward. Once a row's keys and count are taken in, the only way back is a reset, which also loses the keys and count of rows that were already good. If a write fails partway, the holder can end up describing rows that are not in the file. Let a caller remember the current min keys, max keys and row count, and later either return to them or let them go. One remembered state is enough. A reset should discard it, and going back when nothing is remembered should be an error.

The holder carries three things that must agree with each other: the min keys, the max keys and the row count. Today they only go in one direction. A row's key values are copied over the max keys, the count is raised through a separate call, and the only operation that takes anything back is the reset, which sets both arrays to null and the count to zero. There is nothing between keeping everything and forgetting everything.

That matters because keys and count describe rows in a file, and they are changed by different calls. The files manager passes row data to reassignKeysFrom, while the file classes call incrementRowsCount. If something fails between those steps, or between either of them and the actual write, the holder may name a last key that no stored row has. FileQueueFile compares against the min and max keys to decide where a key lies, so a max that is too high could probably point a search at a file that does not hold the row.

Take a queue with a single key column, number 0, so that each array has one slot. After the row (10, "a") and a count of one, min is [10], max is [10] and the count is 1. Then (20, "b") arrives, max becomes [20] and the count 2, and the write of that row fails. Under the present code the caller can leave 20 and 2 in place, which is wrong, or reset and get null, null and 0, which is wrong too. With a mark taken before the second row, rolling back gives [10], [10] and 1.

A caller could try to do this from outside by reading the getters before the row and feeding the setters afterwards. That fails quietly for the max keys. The array is allocated only when maxKeys is null, and later rows are written into the same array, so the reference saved before (20, "b") would itself read [20] by the time it is put back. The caller would have to know about that reuse and copy the array. The holder is the one that knows it, so the holder should do the remembering.

For the same reason mark() clones the max keys rather than keeping the reference. I considered keeping the reference and having reassignKeysFrom allocate a fresh array whenever the current one is marked. That saves a copy when no row follows, but it protects the mark only from this holder. Arrays are shared between holders by reference, and another holder that took the same array could still write into it. It would also change when the sharing breaks for ordinary appends. A clone of a short array costs little and leaves the append path exactly as it is.

The min keys need no copy. reassignKeysFrom fills a min array only when minKeys is null, and it does so in a new one, so an array that is already remembered is not written again by it. Keeping the reference is enough, and I leave a comment only on the max side, where the difference would otherwise look like an oversight.

The empty holder is the case I most want to get right. If the mark is taken before any row, minKeys and maxKeys are null and the count is 0, and all three have to come back as such. Suppose (10, "a") is then taken in and rolled back, and (5, "c") follows. Because minKeys is null again, the next row sets it, and min becomes [5]. Without the rollback it would stay [10], since min is taken only once. The existing comment says min keys are set only initially, so I extend it to mention this second occasion.

A rollback uses the mark up. The remembered clone becomes the live max array at that moment, and the next row writes into it, so a mark that stayed valid would be spoiled by the first append after it. A caller who wants to try again marks again. A second mark() replaces the first; I see no need for nesting, because one pending batch is the situation being served. When the batch succeeds, releaseMark() drops the remembered state so that a later rollback cannot jump back past good rows.

Rolling back with no mark throws IllegalStateException. Doing nothing would leave the caller believing the last rows are backed out, which is the very disagreement this is meant to prevent, and isMarked() lets a caller ask first. The reset drops the mark as well, since the remembered keys belong to the contents being forgotten, and restoring them afterwards would mix two files.

Sharing has one visible effect that I put in the description of the rollback. A holder that took the max array by reference before the rollback keeps that array with the later values in it, because the rolled back holder now has another one. Taking keys from another holder continues to share arrays and leave the count alone; it also leaves this holder's mark in place and does not bring over the other's. Callers that never mark get the same keys and counts as now, as the new state is only read by the new methods.

A test should pin down the one-column sequence above, checking the values inside the max array after rollback and not just the count, because a missing clone shows up only there. It should also cover a mark on an empty holder followed by a rollback and a lower row, a second mark replacing the first, and the exception after a release, after a reset and after a rollback that has already used the mark. Whether the file classes should start marking around their writes is a separate step, and how they handle a failed write still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a file's row count and the key values of its first and last appended rows. Both key arrays
- * are indexed by column number, and only key columns are filled.
+ * are indexed by column number, and only key columns are filled. The state can be marked before rows
+ * are taken in and rolled back to the mark if those rows do not make it into the file.
  */
 package com.alvitra.ds.persist.jfq;
 
@@ -14,6 +15,14 @@
   private Object[] maxKeys;
 
   private int rowsCount;
+
+  private Object[] markedMinKeys;
+
+  private Object[] markedMaxKeys;
+
+  private int markedRowsCount;
+
+  private boolean marked;
 
   public FileQueueMinMaxKeysHolder(FileQueueRowTypesKeysHolder typesKeyHolder)
   {
@@ -36,7 +45,7 @@
   {
     if (minKeys == null)
     {
-      // Min keys should be initiated only initially.
+      // Min keys should be initiated only initially, or again after a rollback to an empty state.
       minKeys = new Object[typesKeyHolder.getMaxKeyIndex() + 1];
 
       for (FileQueueRowTypesKeysHolder.KeyHolderSingle index: typesKeyHolder.getKeys())
@@ -44,6 +53,7 @@
           minKeys[i] = data[i];
     } // if
 
+    // The array is reused from row to row, so mark() has to keep a copy of it.
     if (maxKeys == null)
       maxKeys = new Object[typesKeyHolder.getMaxKeyIndex() + 1];
 
@@ -55,7 +65,7 @@
 
   /**
    * Takes the other holder's arrays by reference, so they are shared, not copied. The row count is
-   * left unchanged.
+   * left unchanged. So is this holder's mark, and the other holder's mark is not taken over.
    */
   public void reassignKeysFrom(FileQueueMinMaxKeysHolder minMaxKeysHolder)
   {
@@ -101,11 +111,63 @@
     rowsCount += count;
   }
 
+  /**
+   * Forgets the keys, the row count and the mark.
+   */
   public void reset()
   {
     minKeys = null;
     maxKeys = null;
     rowsCount = 0;
+
+    releaseMark();
+  }
+
+  /**
+   * Remembers the keys and the row count as they are now, so that rows taken in afterwards can be
+   * backed out with rollbackToMark. There is one mark at a time, and a new call replaces it.
+   */
+  public void mark()
+  {
+    markedMinKeys = minKeys;
+    markedMaxKeys = (maxKeys == null) ? null : maxKeys.clone();
+    markedRowsCount = rowsCount;
+    marked = true;
+  }
+
+  /**
+   * Returns the keys and the row count to what they were at the mark, and uses the mark up. If there
+   * were no keys then, the next row sets the min keys again. The max keys come back in another
+   * array, so a holder that took the former one by reference keeps the later values.
+   *
+   * @throws IllegalStateException if there is no mark
+   */
+  public void rollbackToMark()
+  {
+    if (!marked)
+      throw new IllegalStateException("There is no mark to roll back to.");
+
+    minKeys = markedMinKeys;
+    maxKeys = markedMaxKeys;
+    rowsCount = markedRowsCount;
+
+    releaseMark();
+  }
+
+  /**
+   * Drops the mark, if there is one, and leaves the current keys and row count as they are.
+   */
+  public void releaseMark()
+  {
+    markedMinKeys = null;
+    markedMaxKeys = null;
+    markedRowsCount = 0;
+    marked = false;
+  }
+
+  public boolean isMarked()
+  {
+    return marked;
   }
 
 } // FileQueueMinMaxKeysHolder
